The set-password screen accepts any password that is non-empty and typed the same way twice. A single character, or something as weak as "abc", goes straight to the registration or reset request. Nothing stops an overly long password either. The user is never told what length is expected.

Passwords should be between 6 and 16 characters, counted as typed. A shorter entry should be stopped before any request, with a clear message. Entry should not grow past the upper limit. The password field should show the allowed range up front. This should apply to both registration and reset.

Today `toInfo` reads the raw text of both fields and calls `checkPwd`, which stops at the first failing check. The checks run in this order: password empty, confirmation empty, then the two texts differing. If all three pass, the request goes out, and `this.tag` decides between `changePwd` and `regiester`. Both paths post the password exactly as typed. Length is never considered. Entering "a" twice therefore sends a one-character password, and neither field gives any hint that a rule might exist.

`checkPwd` is the only validation gate shared by both modes, so the short-side rule belongs there. It sits ahead of the mode split in `toInfo`, which means one check covers registration and reset alike. I add the length branch after the mismatch test rather than before it. That keeps the existing order and messages for empty and differing entries unchanged. A length error is only reported once the two entries already agree, so the user fixes one problem at a time. The comment above `checkPwd` lists the order and gives the "abc"/"abd" example, so it has to be rewritten to mention the new fourth step.

For the upper bound, refusing input beats rejecting it afterwards. I apply an `InputFilter.LengthFilter` to both fields in `onCreate`. It truncates typed and pasted text at the limit, so a too-long password can never reach `checkPwd` and needs no separate message there. The filter is stateless, so one array can be shared by both fields. That needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces any filters the layout may set. If `act_set_pwd` probably carries its own maxLength, this one supersedes it, which is what I want.

The two limits become private constants next to the other fields. They feed the filter, the toast and the hint, so the three cannot drift apart. The toast reads "密码长度不能少于" + PWD_MIN_LENGTH + "位", and the hint on `edt_pwd` reads "请输入6-16位密码" built from the constants. The hint replaces whatever hint the layout probably defines for that field. The confirmation field keeps its own hint, since it only has to match.

I considered making `MyTextWatcher` keep the button disabled until the minimum is reached. I reject that. The button would then stay grey without saying why, while the toast explains the problem on press. The watcher keeps its current rule of non-blank trimmed text.

Length is counted on the untrimmed string, because that is what `toInfo` reads and what both requests send. A password of "  abcd" is six characters as typed and passes. That matches the existing behaviour of sending surrounding spaces as entered. The comparison is strict `<`, so exactly six characters is accepted.

Some examples with values. "abc" twice: today the request is posted with password "abc". With the new lines, `checkPwd` passes the empty and mismatch checks, then fails the length check with "密码长度不能少于6位", and no progress dialog or request appears. "abc123" twice: length 6 is not below 6, so it passes as before. "abc" and "abd" still fail on the mismatch message, unchanged. Typing a seventeenth character into either field simply has no effect.

Nothing about the server protocol changes. The parameter names, URLs and the intent extras read from the starting intent stay as they are. `ActRegisterActivity` keeps launching the screen the same way, and the screen's class is unchanged. A test should pin down four things: a five-character matching pair is rejected with the length toast and no request, a six-character pair proceeds, a mismatched short pair reports the mismatch rather than the length, and the fields cap input at sixteen characters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -88,6 +89,12 @@
     private String phone;
     private String pwd;
     private String tag;
+    /**
+     * Allowed password length, counted in characters as typed (untrimmed). The maximum is
+     * enforced by an input filter, the minimum by checkPwd.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @InjectView(R.id.regiset)
     @Optional
     TextView tv_regiest;
@@ -146,8 +153,9 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: password empty, confirmation
-     * empty, then the two differing. For example, "abc" and "abd" pass the first two checks and
-     * fail the last.
+     * empty, the two differing, then the password being shorter than PWD_MIN_LENGTH. For example,
+     * "abc" and "abd" pass the first two checks and fail on the difference, while "abc" twice
+     * fails only on length.
      */
     private boolean checkPwd(String pwd, String sure_pwd) {
         if (TextUtils.isEmpty(pwd)) {
@@ -158,6 +166,9 @@
             return false;
         } else if (!pwd.equals(sure_pwd)) {
             Common.showToast(this, "两次密码不一致");
+            return false;
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
+            Common.showToast(this, "密码长度不能少于" + PWD_MIN_LENGTH + "位");
             return false;
         }
         return true;
@@ -243,6 +254,12 @@
         setTitle("");
         // Both fields start empty, so the button starts unclickable until a watcher enables it.
         this.tv_regiest.setClickable(false);
+        // Passwords longer than PWD_MAX_LENGTH cannot be typed or pasted into either field; the
+        // short side is checked in checkPwd when the button is pressed.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        this.edt_pwd.setFilters(pwdFilters);
+        this.edt_surepassword.setFilters(pwdFilters);
+        this.edt_pwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
         // Each field gets its own watcher, and either watcher re-checks both fields.
         this.edt_pwd.addTextChangedListener(new MyTextWatcher());
         this.edt_surepassword.addTextChangedListener(new MyTextWatcher());
